The helper that keeps the package-list signature, and reads the list and the bundled public key, is fragile. The signature file is truncated and rewritten in place. A crash or power cut mid-write leaves an empty or partial signature, and the next check then treats the package list as bad. When the external root folder is missing, the signature cannot be stored at all. The public key asset is read with a single read sized by an estimate, so it can come back incomplete. Writes should be all-or-nothing, create every missing directory, and reads should always return the complete content.

Today `writeSignFile` does three things in sequence. It creates the conf directory with `mkdir` if it is missing and creates an empty file with `createNewFile`. Then it opens `PACKAGE_SIGN_PATH` with a plain `FileOutputStream`, which truncates it, and writes `sign.getBytes()`. The truncation and the write are separate steps with no sync. If the process dies or the device loses power between them, the file on disk is empty or holds only a prefix of the Base64 text. The in-code comment already admits the other gap: `mkdir` creates only one level, so if `ROOT_DIR` does not exist, `createNewFile` throws, the exception is printed, and nothing is stored.

A torn signature is not a harmless glitch. Elsewhere in the program, the heartbeat service compares a server signature with `readFile(PACKAGE_SIGN_PATH)` and then calls `verifyStoredPackageList`. On `FAIL` it calls `deletePackageFiles`. Take the Base64 text "QUJD". If only "QU" reaches the disk, the stored text no longer decodes to a valid signature, verification does not succeed, and the package list is thrown away. If the file is left at zero length, `readFile` returns "" and the result is `EMPTY`, which the callers also do not treat as success. Either way, one interrupted write costs a good package list.

The fix I want is the usual write-to-temp-then-rename pattern. The text goes into a sibling file, `PACKAGE_SIGN_PATH` plus a ".tmp" suffix. The stream is flushed and `getFD().sync()` pushes it to storage before the temp file is renamed over the target. On a Linux file system, `rename` replaces an existing target in one step, so any reader sees either the old signature or the new one in full. I keep this in a private `writeFileAtomically(String, String)` that returns a boolean. `writeSignFile` keeps its name, its `void` signature and its leading `Log.d`, so the downloader's call with `serverMac` compiles and behaves as before when the disk is healthy.

I also considered keeping the in-place write and only adding `fos.getFD().sync()`. That narrows the window but does not close it, because the truncation still happens before any new bytes exist. Writing a backup copy first and restoring it on read would also work. But then every reader, including `verifyStoredPackageList` and the heartbeat comparison, would have to know about the backup. Rename keeps all the knowledge inside the writer.

Some external-storage file systems may refuse to rename over an existing file. So if the first `renameTo` fails, the helper deletes the target and tries once more. In that narrow case the old signature is gone before the new one lands. That is no worse than today's truncate-then-write. If the second rename also fails, the temp file is removed and the helper returns false, so no stray temp file is left behind.

Directory creation moves into `ensureParentDir`, which uses `mkdirs` so every missing level up to `ROOT_DIR` is created. It returns true when the directory already exists, or when `mkdirs` fails but `isDirectory()` then reports true, which covers a concurrent creator. With a missing `ROOT_DIR`, today's code calls `mkdir` on ".../conf", gets false, and then `createNewFile` fails. With the new helper, both levels are created and the signature is stored. The package list download probably creates these directories itself in the normal flow, so this mostly matters on a freshly wiped card.

When the write fails, `writeSignFile` now also reports it through `XlogHelper.logErrorMessage`, which this class already uses with the same tag. Before, a failure only printed a stack trace. This is one difference a caller's logs would show, and the method still never throws. The bytes are now encoded explicitly as "UTF-8" rather than with the platform default. That matches how `readFile` decodes them, and for Base64 text the bytes are identical either way. A null `sign` now fails inside the helper's try block and leaves no file behind. Today it leaves an empty file from `createNewFile`. In practice the downloader passes a value that `verifyPackageList` has already called `replace` on, so null cannot reach this path.

`deletePackageFiles` gets a third independent try block that removes a leftover temp file next to the signature. Without it, a temp file stranded by a crash during the sync would sit in the conf directory until the next signature write. The existing comment about separate try blocks stays true, and the order of the first two deletions does not change.

On the read side, `readFile` copies the stream in 1024-byte chunks and decodes once as UTF-8. That loop is sound, but `readAssetFile` does something weaker. It sizes a buffer with `inStream.available()` and fills it with one `read` call. `available()` only promises the bytes readable without blocking, and a single `read` may return fewer than requested. Compressed assets are where this probably shows up. If the read stops short, the unread tail of the buffer is zero bytes. These decode to NUL characters that `parsePublicKey` does not strip, so the Base64 decode most likely fails with an unchecked exception. Worse, the broken text is non-empty, so it lands in `cachedPublicKey` and is reused on every later verification.

So I pull the chunked copy out of `readFile` into a private `readStreamAsUtf8(InputStream)` that reads until end of stream and returns the decoded string. `readFile` keeps its existence check with the same log text and the same empty-string results for a missing file or an `IOException`. It still closes its `FileInputStream` in `finally`. The `ByteArrayOutputStream` no longer needs closing, because closing it has no effect. `readAssetFile` opens the asset as before and hands the stream to the same helper. A read error still yields "", since `ret` is assigned only after the whole stream has been read. I rewrite its comment, which described the `available()` sizing, so it no longer describes code that is gone.

The new temp-file suffix lives in a private constant beside the other paths. It is not public, because no other class should write into the conf directory by that name. The public path constants, the enum and every public method keep their names and types. No new imports are needed: `FileOutputStream.getFD().sync()` needs no extra type in the source, and its failure is an `IOException`, which the general catch already covers.

The verification methods, `getDownloadApkPath`, the preference handling and `parsePublicKey` are outside this task, and I leave them exactly as they are. The signature format on disk is unchanged, since it is the same text written as UTF-8 bytes, so lists and signatures already stored keep verifying as before.

A test should pin down several things. Writing a signature and reading it back through `readFile` gives the same string. A second write fully replaces a longer first value. After a successful write no ".tmp" file remains. Writing when neither `ROOT_DIR` nor the conf directory exists creates both and stores the text. `deletePackageFiles` removes a planted temp file along with the other two. For assets, a stream whose `read` hands out a few bytes at a time must still make `readAssetFile` return the complete text, with no trailing NUL characters.

@@ -5,7 +5,9 @@
  * bundled in the assets. Verification reads the list through readFile, strips line breaks from the
  * Base64 signature, and loads the key once into a static cache. It then checks SHA256withRSA
  * through verifySha256Signature and parsePublicKey. Missing input yields EMPTY rather than FAIL,
- * so callers can tell absent files from a mismatching signature.
+ * so callers can tell absent files from a mismatching signature. The signature file is replaced
+ * as a whole through a temporary file and a rename, so an interrupted write never leaves a
+ * truncated signature behind, and files and assets are always read until end of stream.
  */
 package com.tencent.wxpayface.deamon;
 
@@ -55,6 +57,10 @@
     public static final String PACKAGE_SIGN_PATH = ROOT_DIR + "/conf/package.conf.sign";
     public static final String INSTALL_LOG_PATH = ROOT_DIR + "/install_log/com.tencent.wxpayface.log";
     /**
+     * Suffix of the temporary file that a write goes to before it is renamed over its target.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
      * Public key text cached across calls once it is read from the assets. If the asset read
      * yields an empty string, the cache stays empty and the next verification reads it again.
      */
@@ -129,26 +135,56 @@
         return (int) (availableBlocks * blockSize / 1024 / 1024);
     }
 
+    /**
+     * Replaces the stored signature with the given text. The write goes through a temporary file
+     * that is renamed over PACKAGE_SIGN_PATH, so readers see either the previous signature or the
+     * new one in full. Missing directories up to and including ROOT_DIR are created. Errors are
+     * logged and otherwise ignored.
+     */
     public static void writeSignFile(String sign) {
+        Log.d("SilenceHelper", "sign:" + sign);
+        if (!writeFileAtomically(PACKAGE_SIGN_PATH, sign)) {
+            XlogHelper.logErrorMessage("SilenceHelper", "writeSignFile failed:" + PACKAGE_SIGN_PATH);
+        }
+    }
+
+    /**
+     * Makes sure the parent directory of the file exists. mkdirs creates every missing level, so
+     * this also works when ROOT_DIR itself is absent.
+     */
+    private static boolean ensureParentDir(File file) {
+        File dir = file.getParentFile();
+        if (dir == null || dir.isDirectory()) {
+            return true;
+        }
+        // Another thread or process may create the directory at the same time, in which case
+        // mkdirs returns false although the directory now exists.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Writes the text as UTF-8 to a temporary file next to the target, syncs it to storage and
+     * then renames it over the target. A crash or power loss during the write leaves either the
+     * old content or the new content, never a truncated file. Returns false if the content could
+     * not be stored; the temporary file is removed in that case.
+     */
+    private static boolean writeFileAtomically(String path, String content) {
+        File target = new File(path);
+        File tmp = new File(path + TMP_SUFFIX);
+        if (!ensureParentDir(target)) {
+            Log.d("SilenceHelper", "cannot create dir for:" + path);
+            return false;
+        }
+
         FileOutputStream fos = null;
-        try {
-            Log.d("SilenceHelper", "sign:" + sign);
-            File file = new File(PACKAGE_SIGN_PATH);
-            // The conf directory and the file are created if they are missing. mkdir creates only
-            // one level, so ROOT_DIR has to exist already.
-            if (!file.exists()) {
-                File dir = new File(CONF_DIR);
-                if (!dir.exists()) {
-                    dir.mkdir();
-                }
-                file.createNewFile();
-            }
-
-            // Opening without append truncates the file, so each call replaces the previous
-            // signature. Errors are printed and otherwise ignored.
-            fos = new FileOutputStream(PACKAGE_SIGN_PATH);
-            fos.write(sign.getBytes());
+        boolean written = false;
+        try {
+            // Opening without append truncates a temporary file left over from an earlier crash.
+            fos = new FileOutputStream(tmp);
+            fos.write(content.getBytes("UTF-8"));
             fos.flush();
+            fos.getFD().sync();
+            written = true;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -161,8 +197,26 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                written = false;
+            }
+        }
+        if (!written) {
+            tmp.delete();
+            return false;
+        }
+
+        // On the same file system a rename replaces an existing target in one step.
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; remove the old one and retry.
+        target.delete();
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        Log.d("SilenceHelper", "rename failed:" + tmp.getAbsolutePath());
+        tmp.delete();
+        return false;
     }
 
     public static void deleteInstallLog() {
@@ -193,33 +247,32 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            // A temporary signature file can be left behind if a write was interrupted.
+            File signTmpFile = new File(PACKAGE_SIGN_PATH + TMP_SUFFIX);
+            if (signTmpFile.exists()) {
+                signTmpFile.delete();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static String readFile(String path) {
+        File file = new File(path);
+        // A missing file and a read error both yield an empty string, which the verification
+        // methods report as EMPTY.
+        if (!file.exists()) {
+            Log.d("SilenceHelper", "file not exists:" + path);
+            return "";
+        }
+
         FileInputStream fis = null;
         String result = "";
-        ByteArrayOutputStream outStream = null;
-        try {
-            File file = new File(path);
-            // A missing file and a read error both yield an empty string, which the verification
-            // methods report as EMPTY.
-            if (!file.exists()) {
-                Log.d("SilenceHelper", "file not exists:" + path);
-                return "";
-            }
-
-            int length = -1;
-            int len = 1024;
-            byte[] buffer = new byte[len];
-            fis = new FileInputStream(path);
-            outStream = new ByteArrayOutputStream();
-            // Copies the file in 1024-byte chunks until end of stream, then decodes the whole
-            // buffer as UTF-8 at once. This keeps multi-byte characters that span two chunks
-            // intact.
-            while ((length = fis.read(buffer)) != -1) {
-                outStream.write(buffer, 0, length);
-            }
-            result = outStream.toString("UTF-8");
+        try {
+            fis = new FileInputStream(file);
+            result = readStreamAsUtf8(fis);
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -229,15 +282,27 @@
                 if (fis != null) {
                     fis.close();
                 }
-                if (outStream != null) {
-                    outStream.close();
-                }
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return result;
+    }
+
+    /**
+     * Copies the stream in 1024-byte chunks until end of stream, then decodes the whole buffer as
+     * UTF-8 at once. This keeps multi-byte characters that span two chunks intact. The stream is
+     * not closed here.
+     */
+    private static String readStreamAsUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            outStream.write(buffer, 0, length);
+        }
+        return outStream.toString("UTF-8");
     }
 
     public static String readInstallLog() {
@@ -333,17 +398,15 @@
     public static String readAssetFile(String name) {
         InputStream inStream = null;
         String ret = "";
-        // The buffer is sized by available() and filled by a single read. The content is returned
-        // as UTF-8 text, or as an empty string if opening or reading the asset fails.
+        // The asset is read until end of stream, because available() only estimates the bytes
+        // that can be read without blocking and a single read may stop early on compressed
+        // assets. The content is returned as UTF-8 text, or as an empty string if opening or
+        // reading the asset fails.
         try {
             // 打开指定资源对应的输入流
             inStream = AppGlobal.getContext().getAssets().open(name);
-
-            // 创建byte数组
-            byte[] buffer = new byte[inStream.available()];
-            // 将输入流中的数据全部读取到字节数组中
-            inStream.read(buffer);
-            ret = new String(buffer, "utf-8");
+            // 将输入流中的数据全部读取出来
+            ret = readStreamAsUtf8(inStream);
         }
         catch (IOException e) {
             e.printStackTrace();
